The city picker dialog is kept and re-shown by its screens, but it only looks at the city list once, the first time it opens. If the caller refills the list before a later show, the list view is never told. The rows can be stale, and the list view may throw because its item count no longer matches. The scrolling box is also chosen once, so a dialog first shown with three cities never scrolls, and one first shown with eight stays boxed. Every show should reflect the list as it is then.

Today onCreate does all the setup work, and Android runs it only the first time the dialog is shown. In that call it binds the views and checks `cities.size() > 5` once. If the check passes, it calls `resizeList`, which gives `mLlList` a width of screen width minus 30dp and a height of 226dp. It then builds a `CityAdapter` in a local variable and attaches it to `mListView`. After that the dialog never looks at `cities` again except through the adapter's `getView` and `getCount`.

Both screens keep the dialog in a `cityDialog` field and pass it their `cities` list. So one instance is probably shown many times while the list behind it changes, for example when the cities arrive from a request after the dialog was built. `ArrayAdapter` keeps a reference to that same list, so the data the adapter reports changes with it. The `ListView`, however, remembers the count it had at its last notification. On the next layout pass it finds a different count and fails with the "content of the adapter has changed but ListView did not receive a notification" error. Callers cannot prevent this, because the adapter lives only in a local variable inside onCreate and nothing outside can call `notifyDataSetChanged` on it.

The size decision has the same flaw. Take a dialog first shown with 3 cities. The `> 5` test fails and the container keeps its layout size. If the list later grows to 8 and the dialog is shown again, onCreate does not run, so the 8 rows never get the fixed 226dp box. The dialog grows as tall as the rows, which the existing comment says the fixed box is meant to prevent. The reverse case is also wrong. A dialog first shown with 8 cities gets the box. If the list later shrinks to 3, those 3 rows sit in a 226dp box with empty space below them, because nothing ever restores the layout's own width and height.

The natural hook is `Dialog.onStart`. It runs on every show, including the first, where it comes right after onCreate. I keep onCreate for one-time work: binding views, setting click listeners and attaching the adapter, which now goes into a field. onStart then calls `adapter.notifyDataSetChanged()` and applies the size that fits the current count. onStart runs inside `show()` before the window gets its first layout pass, so the list view learns the new count before it measures anything, and the count-mismatch failure cannot happen at show time.

I considered a public method that callers would use to push a new list. It would need changes in both screens and new names they must learn. Callers already hand over the very list they mutate, so refreshing on show fixes them without touching them, and both existing constructor calls compile and behave as before. Another option was to rebuild the adapter on every show. That would discard recycled rows and reset the scroll position for no benefit, since the adapter already reads the shared list.

To restore the layout's own size I need to know what it was. In onCreate, right after binding and before anything changes the params, I record `mLlList`'s layout params width and height in two fields. These are probably `MATCH_PARENT` or `WRAP_CONTENT` constants rather than pixel values, and storing whichever values the params hold covers both. `resizeList` becomes `applyListSize`. Above the limit it sets the same screen-width-minus-30dp by 226dp box as today. Otherwise it writes the recorded defaults back. In both cases it calls `setLayoutParams`, which also requests a new layout. A side benefit is that the screen width is measured again on each show, so a device rotated between shows gets a box that fits.

The limit of five moves into a named constant, because it is now read in a helper away from the comment that explains it. That comment moves with the check. The value and the strict greater-than test stay the same: 5 cities keep the layout size, and 6 get the box.

Working through the examples. Under the present lines, showing 3 cities and then 8 leaves the container at the layout's size on the second show, and the list view's stored count of 3 conflicts with the adapter's 8. Under the new lines, the second show notifies the adapter, the count becomes 8, `8 > 5` holds, and the container becomes 226dp tall with the rows scrolling inside it. Showing 8 and then 3 today leaves the 226dp box around 3 rows. With the new lines the else branch writes the recorded width and height back.

The first show behaves as before. onCreate records the defaults and attaches the adapter, then onStart notifies and sizes. Notifying an adapter that was attached a moment earlier is harmless, and the resulting size matches what the old onCreate would have chosen for the same count.

Some comments become false and need updating. The header says onCreate fixes the container size, which is now onStart's job on every show. The `onItemClick` comment claims the position indexes the constructor's list. That is now true because the adapter is notified on each show, so I will say so. The `getView` comment that says positions match gets the same clarification.

Some things do not change. A click still goes unchanged to the caller's listener and does not dismiss the dialog. Cancel still dismisses only while the dialog is showing. Rows are still drawn from `cities.get(position).city`.

A test should open the dialog with 3 cities, dismiss it, add 5 more to the same list and show it again. It should check that no exception is thrown, that the list view reports 8 items, and that the container's params are 226dp tall. The reverse case should check that shrinking from 8 to 3 restores the original width and height. A final case should check that a first show with exactly 5 cities keeps the layout size and a first show with 6 does not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a list in a dialog and passes the tap straight to the caller's
- * item listener. onCreate binds the views, fixes the list container's size when there are more
- * than five cities, and attaches an adapter that draws each AllCity's city name. Picking a city
- * does not dismiss the dialog here; the cancel button does.
+ * item listener. onCreate binds the views once and attaches an adapter that draws each AllCity's
+ * city name. onStart runs on every show: it tells the adapter the list may have changed and fixes
+ * the list container's size when there are more than five cities, or restores the layout's own
+ * size otherwise. Picking a city does not dismiss the dialog here; the cancel button does.
  */
 package com.meltadex.ucar.widget.dialog;
 
@@ -37,6 +38,13 @@
     private List<AllCity> cities;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    // More cities than this and the container gets a fixed size so the list scrolls inside it.
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 5;
+    private CityAdapter adapter;
+    // Size of the list container as declared in the layout, captured in onCreate so that a
+    // dialog shown again with fewer cities can go back to it.
+    private int defaultListWidth;
+    private int defaultListHeight;
 
     public ChooseCityDialog(Context context, int themeResId, List<AllCity> cities, AdapterView.OnItemClickListener itemClickListener) {
         super(context, themeResId);
@@ -51,21 +59,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_city);
         ButterKnife.bind(this);
-        // Up to five cities keep the layout's own size. From six on, the container becomes screen
-        // width minus 30dp wide and 226dp tall, so a long list scrolls inside a fixed box.
-        if (cities.size() > 5) {
-            resizeList();
-        }
+        // Remember the layout's own size before anything changes it; onStart decides on every
+        // show whether the container keeps it or gets the fixed scrolling size.
+        ViewGroup.LayoutParams layoutParams = mLlList.getLayoutParams();
+        defaultListWidth = layoutParams.width;
+        defaultListHeight = layoutParams.height;
         mTvCancel.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
-        CityAdapter adapter = new CityAdapter(context, cities);
+        adapter = new CityAdapter(context, cities);
         mListView.setAdapter(adapter);
     }
 
-    private void resizeList() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but callers keep one dialog and may refill the
+        // cities list before showing it again. Tell the list about the current contents and size
+        // the container for the current count, so the rows, the scroll box and the positions
+        // handed to the item listener all match the list as it is now.
+        adapter.notifyDataSetChanged();
+        applyListSize();
+    }
+
+    private void applyListSize() {
         ViewGroup.LayoutParams layoutParams = mLlList.getLayoutParams();
-        layoutParams.width = DialogUtils.getScreenWidth(context) - DialogUtils.dpToPx(30, context);
-        layoutParams.height = DialogUtils.dpToPx(226, context);
+        // Up to five cities keep the layout's own size. From six on, the container becomes screen
+        // width minus 30dp wide and 226dp tall, so a long list scrolls inside a fixed box.
+        if (cities.size() > MAX_ROWS_WITHOUT_SCROLL) {
+            layoutParams.width = DialogUtils.getScreenWidth(context) - DialogUtils.dpToPx(30, context);
+            layoutParams.height = DialogUtils.dpToPx(226, context);
+        } else {
+            layoutParams.width = defaultListWidth;
+            layoutParams.height = defaultListHeight;
+        }
         mLlList.setLayoutParams(layoutParams);
     }
 
@@ -80,7 +106,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The adapter view, row, position and id are passed on unchanged, so the position indexes
-        // the same cities list given to the constructor.
+        // the same cities list given to the constructor. The adapter is notified on every show, so
+        // this holds for contents the caller put into the list before showing the dialog again.
         itemClickListener.onItemClick(adapterView, view, i, l);
     }
 
@@ -108,7 +135,8 @@
                 convertView.setTag(holder);
             } else holder = (Holder) convertView.getTag();
             // Reads from the dialog's cities field, which is the same list the adapter was built
-            // over, so positions match.
+            // over, so positions match. onStart notifies the adapter on every show, so the count
+            // it reports and the rows drawn here follow the list's current contents.
             holder.mTvCity.setText(cities.get(position).city);
             return convertView;
         }
